The login form can be confirmed with its account or password field left empty. It closes at once, hands the empty text to the login screen and reactivates it, so the player learns nothing until the login attempt itself fails. Confirming with an empty field should keep the form open and move the selection to the field that needs filling. It should also show a short message inside the message box saying what is missing. That message should disappear once the field has text in it. Closing the form and everything else should behave as today.

Today the form is opened through start, which lays out the labels and then calls setup. Confirming sends event 1000 to this object's onEvent. That method does no checking at all. It copies yesOption.getText() into LoginScreen.pendingAccount and noOption.getText() into LoginScreen.pendingPassword, clears GameCanvas.buttonScreen and activates the login screen. A player who presses confirm on an untouched form therefore sends two empty strings to the login screen. The form closes, so the player has to reopen it and start again. That is the gap I want to close.

The check belongs in onEvent, because that is the only path from confirm to the login screen. It does not matter whether the player presses the center soft key or taps it in touch mode. Both end up calling onEvent with 1000. I considered checking inside processButtons or onKey before the parent class fires the button. That would tie the check to how the parent dispatches keys, and the touch path would probably bypass it. onEvent is the one place every confirm passes through.

When a field is missing, the form has to stay up. So onEvent returns early, before it touches pendingAccount, pendingPassword or GameCanvas.buttonScreen. The account is checked first, then the password. If both are empty, the player is pointed at the account field, which is the field at the top. The early return also means a failed confirm leaves whatever the login screen already holds in pendingAccount and pendingPassword untouched. That is the safer choice.

I count the account as missing when it is empty after trimming, since an account made only of spaces is never a usable name. For the password I only test for zero length, because spaces may be legitimate characters in a password. I do not want to refuse them. In both cases the text handed over on success stays exactly what getText returns, untrimmed, as it is today. getText probably never returns null, since setup seeds both fields with setText(""). The emptiness test still treats null as missing so that it cannot throw where the old code simply passed the value along.

Moving the selection reuses the existing mechanism. processButtons already derives the active flags, the right soft button and the per-tick update from selected. So the error helper only sets selected to the flagged field. The flags and right button follow on the next processButtons call. That matches what already happens when a field is tapped, as the comment there describes. onKey reads selected directly, so the very next typed key already goes to the flagged field.

For the message I want to stay inside the existing drawing rather than invent a new text position. paint draws the box with drawMessageBox from margin, at screenHeight - 85 - softKeyHeight - lineCount * 13, with height lineCount * 13 + 80. So the box grows upward by 13 px for each wrapped line, and the fields stay anchored to the bottom by setLabels. If I append the wrapped error to the lines the box draws and count them in the line total, the box gains room at the top. The fields do not move, and the message reads as part of the box. Drawing free text below the second field is worse. The second field ends at screenHeight - 41, while the box ends at screenHeight - 5 - softKeyHeight. That leaves only a few pixels, and the soft buttons sit at screenHeight - 26.

To keep lines and lineCount meaning what their comment says, the wrapped prompt, I add a second pair, shownLines and shownCount, and paint draws those instead. Without an error they are simply lines and lineCount. With an error they hold the prompt followed by the wrapped message. The error is wrapped with the same width setup uses, screenWidth - margin * 3, and counted the same way through wrapToVector. Because setLabels runs before setup, margin is already set by the time any confirm can happen.

Here is an example on a screen where the prompt wraps to 2 lines. Today the box is 2 * 13 + 80 = 106 px tall, and its top is 111 px plus softKeyHeight above the bottom. After a confirm with an empty account under the new code, the one-line message raises the count to 3. The box becomes 119 px tall, and its top moves to 124 px plus softKeyHeight above the bottom. The two fields and their labels keep their y positions. Under the old code that same confirm would have closed the form and passed an empty account to the login screen.

A second example: the account holds "bob" and the password is empty. The old code hands "bob" and "" to LoginScreen. The new code leaves both pending values alone and sets selected to 1. It shows the password message and returns, and the next processButtons call makes noOption active and its widget the right button.

The message must not linger once it is no longer true. I remember which field it is about in errorField, which is -1 when nothing is shown. Early in processButtons, if that field now passes the emptiness test, the message is cleared and the box shrinks back. I chose this over clearing in onKey. onKey hands every key to the field and then to the parent, and that includes the confirm key that may set the error in the same call. Clearing there would make the result depend on ordering. Checking the field text each tick is simple and follows the text itself.

setup must also reset the message. The form object is created once and reopened through start whenever the player goes back to it. A message left over from an earlier attempt would otherwise reappear above a freshly cleared form. setup already empties both fields and rewraps the prompt, so resetting shownLines, shownCount and errorField right after the wrap puts the form back in its clean state. The Close button still sends 8882 to GameCanvas, and nothing about it changes.

Several comments become false and need mending. These are the file header's last sentence about confirming, the field comment, the comment on onEvent and the box-growth comment in paint. The message strings are fixed English constants in this class, because I have no existing shared string for them. Nothing about the stored pending values or the event numbers changes. The connector instance that GameCanvas creates with new ConfirmDialog() is built exactly as before.

A test should cover four cases. The first opens the form, confirms with both fields empty, and expects GameCanvas.buttonScreen to still be the form, selected to be 0 and the line total to have grown by the message lines. The second fills the account only, confirms, and expects selected 1 with the pending values unchanged. The third fills both fields, confirms, and expects the texts handed over unchanged and the login screen activated. The fourth types into the flagged field and checks that the next processButtons call drops the message and restores the original line count.

@@ -4,6 +4,8 @@
  * clears the fields, wraps the prompt and stores the form in GameCanvas.buttonScreen. setLabels
  * must run first, because setup wraps by the margin it sets. Each tick, processButtons moves the
  * selection and places the soft buttons, and confirming hands both field texts to LoginScreen.
+ * Confirming with an empty account or password keeps the form open instead, selects the empty
+ * field and adds a line saying what is missing under the prompt until that field has text.
  */
 package game.ui;
 
@@ -17,19 +19,28 @@
 
 public final class ConfirmDialog extends ButtonScreen implements Callback {
 
+    /** Shown under the prompt when confirm finds the account or the password empty. */
+    private static final String EMPTY_ACCOUNT = "Please enter your account.";
+    private static final String EMPTY_PASSWORD = "Please enter your password.";
+
     public Actor yesOption;
     public Actor noOption;
 
     /**
      * lines and lineCount hold the prompt as wrapped by setup. textWidth is the wider label's
      * width and margin the side margin, both set in setLabels. selected is 0 for the first field
-     * and 1 for the second.
+     * and 1 for the second. shownLines and shownCount are what paint draws: the prompt lines,
+     * followed by the wrapped error while one is shown. errorField is the field that error is
+     * about, or -1 when none is shown.
      */
     private String[] lines;
     private int textWidth;
     private int margin;
     private int lineCount;
     private int selected;
+    private String[] shownLines;
+    private int shownCount;
+    private int errorField = -1;
 
     public ConfirmDialog() {
         new Widget(
@@ -48,6 +59,10 @@
 
         if (GameCanvas.keyStates[8])
             selected = 1;
+
+        // An error about a field goes away, and the box shrinks back, once that field has text.
+        if (errorField >= 0 && !isMissing(errorField))
+            clearError();
 
         if (selected == 0) {
             yesOption.active = true;
@@ -104,6 +119,18 @@
 
     @Override
     public final void onEvent(int eventId, Object source) {
+        // An empty account or password keeps the form open, moves the selection to that field and
+        // shows why under the prompt. The account is checked first.
+        if (isMissing(0)) {
+            showError(0, EMPTY_ACCOUNT);
+            return;
+        }
+
+        if (isMissing(1)) {
+            showError(1, EMPTY_PASSWORD);
+            return;
+        }
+
         // 1000 takes the typed account and password for the login screen's next login.
         LoginScreen.pendingAccount = yesOption.getText();
         LoginScreen.pendingPassword = noOption.getText();
@@ -122,9 +149,9 @@
 
     @Override
     public final void paint(ScaledCanvas scaledCanvas) {
-        // The box grows upward by 13 px per wrapped line. With 2 lines it is 106 px tall, and its
-        // top is 111 px plus the soft key height above the bottom.
-        GameCanvas.renderer.drawMessageBox(scaledCanvas, margin, GameCanvas.screenHeight - 85 - SoftKeyPanel.softKeyHeight - lineCount * 13, GameCanvas.screenWidth - (margin << 1), lineCount * 13 + 80, lines, null);
+        // The box grows upward by 13 px per shown line, an error's lines included. With 2 lines it
+        // is 106 px tall, and its top is 111 px plus the soft key height above the bottom.
+        GameCanvas.renderer.drawMessageBox(scaledCanvas, margin, GameCanvas.screenHeight - 85 - SoftKeyPanel.softKeyHeight - shownCount * 13, GameCanvas.screenWidth - (margin << 1), shownCount * 13 + 80, shownLines, null);
 
         // Each label ends textWidth + 5 px left of its field, which by setLabels's layout starts
         // both labels at x = margin + 5.
@@ -152,6 +179,9 @@
         // The text is wrapped twice with the same width: once for the drawn lines and once only to
         // count them.
         lineCount = Font.DefaultFont.wrapToVector(text, GameCanvas.screenWidth - margin * 3).size();
+
+        // A reopened form starts without an error left over from an earlier confirm.
+        clearError();
 
         leftButton = leftBtn;
         centerButton = centerBtn;
@@ -192,4 +222,39 @@
 
         rightButton = yesOption.widget;
     }
+
+    /**
+     * Field 0 counts as missing when the account is empty or only spaces, field 1 when the
+     * password is empty. Spaces are kept as valid password characters.
+     */
+    private boolean isMissing(int field) {
+        if (field == 0)
+            return yesOption.getText() == null || yesOption.getText().trim().length() == 0;
+
+        return noOption.getText() == null || noOption.getText().length() == 0;
+    }
+
+    /**
+     * Appends message, wrapped like the prompt, to the lines paint draws and selects field. The
+     * active flags and the right button follow on the next processButtons call.
+     */
+    private void showError(int field, String message) {
+        String[] errorLines = Font.DefaultFont.wrapText(message, GameCanvas.screenWidth - margin * 3);
+        int errorCount = Font.DefaultFont.wrapToVector(message, GameCanvas.screenWidth - margin * 3).size();
+
+        shownLines = new String[lines.length + errorLines.length];
+        System.arraycopy(lines, 0, shownLines, 0, lines.length);
+        System.arraycopy(errorLines, 0, shownLines, lines.length, errorLines.length);
+        shownCount = lineCount + errorCount;
+
+        errorField = field;
+        selected = field;
+    }
+
+    /** Drops any error so that paint draws the prompt alone. */
+    private void clearError() {
+        shownLines = lines;
+        shownCount = lineCount;
+        errorField = -1;
+    }
 }
